The child school card screen stays blank and silent whenever loading fails. If it is opened without a "child_id", the request still goes out with no baby id. Error messages from the request are only logged and never shown. A reply that is not valid JSON for the card crashes the screen, and a reply with no data section leaves an empty card with no explanation. A blank icon still triggers an image load.

Each failure should tell the user what happened. A missing id should close the screen instead of querying. A bad reply must not crash the screen.

At the moment `initData` reads the "child_id" extra and passes it straight to `getdata`. The comment above it even says so: the id goes out as baby_id with no check, even when the extra is missing. `getdata` puts that value into the request parameters and runs the request. If the intent has no extra, `getStringExtra` returns null and the server gets a request with no usable baby id. Whatever it answers can only fill a card for nobody. The same null also goes to `LogUtils.e`. If that wraps the platform logger, it probably fails on a null message as well.

The callback has three failure paths, and none of them reaches the user. `showtoast` only logs its argument, despite its name, so any message the HTTP helper hands over is lost. In `ShowResult`, `g.fromJson(st, listType)` runs without any protection. A reply that is not a JSON object makes Gson throw `JsonSyntaxException`, for example an HTML error page from a proxy. That exception escapes the callback and probably takes the activity down. Finally, a reply that parses but has no data section hits the `bean == null || bean.getData() == null` check and returns. The user then sees an empty card and an empty list, with no hint that anything went wrong.

There is also a smaller problem in the icon branch. It tests only `getChild_icon() != null`, so an empty string still goes through `StringUtils.makeToUpyunKey_thumb` with "!t150". The resulting key is probably meaningless, and `ImageLoader` tries to load it. Next to it, `getChild_icon().split(".jpg")` runs and its result is thrown away. It has no effect, because the regex split neither changes the string nor throws. It only suggests that the icon is being reshaped when it is not.

For a missing id, I want the screen to give up early. It should say briefly that the child's information cannot be loaded, then call `closeOpration()`, the same exit the back button already uses. An empty or blank id counts as missing too. I also move the log call after the check so it never sees null. The `child_id` "9101" that the existing test starts the screen with still passes the check and goes to `getdata` unchanged, so the normal path is untouched.

The user-facing messages need one small outer helper. It shows a short `Toast` and ignores null or empty text, so the callbacks can pass through whatever they get. `showtoast` keeps its log line and now also calls this helper. `ShowResult` calls it when the reply is unusable. The HTTP helper is run with `execute()`, so it is probably an AsyncTask-style class that calls back on the main thread, and a Toast from there is fine. I keep the message texts short and in the app's language.

For the parse, I considered checking that the string looks like JSON before handing it to Gson. That would only guess at what Gson accepts, and Gson reads leniently. Catching `JsonSyntaxException` around `fromJson` is exact: it is the exception Gson uses for input that does not fit `ChildData`. In that case I log the message, wrapped in `String.valueOf` so a null message cannot reach the logger, and set `bean` to null. Control then reaches the existing null/data check, which shows the "no card information" message and returns. One path handles both "could not parse" and "parsed but empty". The comment above the parse now says this.

Two example replies show the difference. For a body of "<html>502</html>", lenient Gson reads a string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING". Today that escapes `ShowResult`. Afterwards it is caught, `bean` is null, and the user sees the message while the screen stays open. For a body of "{}", `bean` is non-null but `getData()` is null. Today the callback returns silently. Afterwards it shows the same message before returning.

In the icon branch, I read `getChild_icon()` once into a local and require it to be non-null and non-blank after trimming. The thumbnail key is built from that local with the same "!t150" suffix, so a real icon value produces exactly the URL it produces today. I drop the discarded `split(".jpg")` call because it never had an effect. An empty icon now leaves the round image with its layout default instead of starting a load for a bogus key. The adapter construction, `child_name.setText` and `listview.setAdapter` stay where they are, in the same order.

Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from Gson, which the file already uses. The class comment at the top says the back button closes the screen. It now also needs to say that a missing id closes it and that failures are reported, so it stays true.

A test should start the activity with an intent that has no "child_id". It should assert that the activity is finishing and that a Toast was shown. The existing "9101" case should still set up without finishing. Feeding `ShowResult` the string "<html>502</html>" should not throw and should produce the message. Feeding it "{}" should produce the message and leave the list without an adapter. A reply whose child_icon is "" should not ask the image loader for anything.

@@ -3,7 +3,8 @@
  * parentV4/baby_school; the reply is parsed with Gson into ChildData, which fills the name, the
  * avatar thumbnail and a list built by ChildListViewAdapter from its kinds. The widgets live in
  * the childpager_scroll layout, which findViews inflates and places inside the ScrollView. The
- * back button closes the screen.
+ * back button closes the screen. Without a child id the screen tells the user and closes; request
+ * errors, replies that cannot be parsed and replies without data are reported with a short message.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ixvaVia.childCloud.Interface.HttpInterface;
 import cc.ixvaVia.childCloud.R;
@@ -27,6 +29,7 @@
 import cc.ixvaVia.childCloud.view.RoundImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -88,10 +91,25 @@
 	protected void initData() {
 		
 		title.setText(R.string.personal_data_text8);
-		// The id is passed on as baby_id without a check, even when the extra is missing.
+		// Without a child id there is nothing to ask the server for: tell the user and close.
 		String stringExtra = getIntent().getStringExtra("child_id");
+		if (stringExtra == null || stringExtra.trim().length() == 0) {
+			showMessage("无法获取宝宝信息");
+			closeOpration();
+			return;
+		}
 		LogUtils.e("stringExtra", stringExtra);
 		getdata(stringExtra);
+	}
+
+	/**
+	 * 提示用户，空消息不提示
+	 */
+	private void showMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void getdata(String baby_id) {
 		TreeMap<String, String> requestParameters = NetworkRequestParameters.getInstance(this).getRequestParameters();
@@ -101,27 +119,35 @@
 			@Override
 			public void showtoast(String st) {
 				LogUtils.e("showtoast", st);
+				ChildPagerActivity.this.showMessage(st);
 			}
 			
 			@Override
 			public void ShowResult(String st) {
 				LogUtils.e("ShowResult", st);
 				Gson g=new Gson();
-				// The response is parsed as one ChildData object. Without a data section nothing
-				// is shown; without an icon the image is skipped.
+				// The response is parsed as one ChildData object. A reply that is not valid JSON
+				// for it, or one without a data section, leaves the card empty and tells the user;
+				// without an icon the image is skipped.
 				Type listType = new TypeToken<ChildData>() {}.getType();
-				bean=g.fromJson(st, listType);
+				try {
+					bean=g.fromJson(st, listType);
+				} catch (JsonSyntaxException e) {
+					LogUtils.e("ShowResult", String.valueOf(e.getMessage()));
+					bean = null;
+				}
 				LogUtils.e("ShowResult", st);
 				if (bean == null || bean.getData() == null) {
+					ChildPagerActivity.this.showMessage("暂无班卡信息");
 					return;
 				}
 				// The adapter is built before the header fields are filled, but it is attached to
 				// the list only at the end of this callback.
 				adapter=new ChildListViewAdapter(ChildPagerActivity.this, bean.getData().getKinds());
-				if (bean.getData().getChild_icon() != null) {
-				bean.getData().getChild_icon().split(".jpg");
+				String icon = bean.getData().getChild_icon();
+				if (icon != null && icon.trim().length() > 0) {
 				// Uses the same "!t150" thumbnail suffix as the child profile screen.
-				String url = StringUtils.makeToUpyunKey_thumb(bean.getData().getChild_icon(), "!t150");
+				String url = StringUtils.makeToUpyunKey_thumb(icon, "!t150");
 		    		ImageLoader.getInstance().displayImage(url, headerimaga);
 				}
 				child_name.setText(bean.getData().getChild_name());
